On the setup page, the drawing that shows where to copy the address has a light callout reading "2 · " plus the translated copy word. The callout has a fixed width, so a longer translation spills past both sides. The dark letters then land on the dark panel and can hardly be read, exactly where the user needs the hint. The whole label should sit inside the callout for any translation of reasonable length, and the callout should stay inside the drawing. Short words should look as they do now.

The callout in `picture` is drawn from constants. Its `rect` starts at x 170 and is 120 units wide, so it covers 170 to 290. The label is a `text` element anchored in the middle at x 230 with font size 15. Its content is "2 · " followed by `word`, which the page passes in from the translation key `sp_copy_word`. Nothing connects the length of that word to the width of the box.

SVG text neither wraps nor clips on its own. If the label is wider than 120 units, it runs out equally on the left and on the right, because it is centred. The letters are filled with `#1a1405`, which is meant to be read on the light `#f2f2f2` box. Outside the box they sit on the panel colour `#1b1f27`, which is almost equally dark. The overflowing part therefore looks cut off rather than merely untidy.

I do not know which translations are long enough to trigger this today, and that still has to be checked in the translation tables. The limit is low, though: at size 15, a word of about ten letters plus the "2 · " prefix already comes close to the 120 units. Many languages probably need that much, and some may use a verb with an object instead of a single word.

The page is assembled as a string on the server side, so the Kotlin code has no way to measure real glyphs. I see two options: measure in the browser with script, or estimate the width in Kotlin. The browser would be exact, but the drawing would then depend on script, and the box would be redrawn after it first appears. An estimate keeps `picture` a pure function of `word`, so I choose that and make it slightly generous.

Two simpler fixes come to mind, and I reject both. A permanently wider box would change the drawing for every language and would still break at the next long word. SVG's `textLength` attribute would squeeze the glyphs into 120 units, but it also stretches short words unless it is set conditionally, and squeezed letters are hard to read on a phone. Growing the box first and reducing the font only when no room is left keeps the label legible.

The estimate works in hundredths of an em per character, so it stays in integer arithmetic and gives exact values to test. Narrow characters such as `i`, `l`, the space and the middle dot count 35, ordinary letters 62, capitals 75, wide letters such as `m` and `w` 95, and characters from U+2E80 up count a full 100. Non-spacing marks count zero, because they are drawn over the preceding letter. The narrow test has to come before the capital test, otherwise `I` would count as a wide capital.

The box is the estimated text width plus 10 units of padding on each side, limited to between 120 and 276. The upper limit corresponds to the span from 22 to 298. The box is centred on the tip of the triangle at 230 until its right edge would pass 298. From there on it grows only to the left. The triangle spans 222 to 238, and the box always covers at least 170 to 290, so the `path` can stay as it is.

The short case comes first. For the word "Copy" the label counts 428 hundredths, which is 65 units at size 15 after rounding up. With padding that makes 85, so the minimum of 120 applies. The new lines then produce x 170, width 120, text centre 230, font size 15 and baseline 86. Those are the same attribute values that the present lines write as constants, so the drawing does not change for this word.

A longer phrase such as "Copiar endereço" shows the fault. Its label counts 1056 hundredths, or 159 units at size 15. Under the present lines it runs from roughly 150 to 310, about 20 units past each side of the box. Under the new lines the box is 180 wide and starts at x 118, so it ends at 298, and the text is centred at 208. The label then has its 10 units of padding on both sides.

If even 276 units are not enough, the font size drops one step at a time until the text fits or the size reaches 9. A label whose word has 25 ordinary lowercase letters needs 258 units at size 15, two more than the 256 available. At size 14 it needs 241, so the box becomes 262 wide and starts at x 36. Since 86 is the right baseline only for size 15, the baseline follows the font size as 81 plus a third of it, which gives 85 here.

At size 9 the box has room for about 43 ordinary letters after the prefix. Anything longer would overflow again, now from the widest box. I accept that limit, because text of that length is no longer a button caption, and going below size 9 would give letters that nobody can read on a phone. The loop has a fixed lower bound, so it always ends, whatever the translation contains.

Two details are easy to get wrong. The width has to be measured on the raw word, because `PhoneLogin.esc` may turn one character into a whole entity and inflate the estimate, while the escaped form still has to go into the SVG. The width also has to be even, because the centre is computed with integer division. An odd width would shift the text half a unit off the middle of the box.

The words in between change slightly in appearance. "Kopírovat" is estimated at 111 units, so it probably fits into the 120 units today with only a few units to spare. It gets a box 132 wide starting at x 164, still centred on 230. I consider that part of the fix, since a label that touches the edge depends on which system font the phone uses. The `page` signature stays as it is, so the call from `RemoteHost` compiles as before. The comment saying that only `word` varies becomes false and has to be corrected.

A test can go through `page`, since `picture` is private. For a language with a short copy word it should find the callout at x 170 with width 120 and font size 15. For every language it should check that the box lies between 22 and 298, covers 222 to 238, and has the text centre exactly in its middle. A real browser check with the longest translation is still worthwhile, because the per-character widths are estimates and the `system-ui` font differs between devices.

@@ -104,6 +104,30 @@
     fun pin(input: String?): Int? = Ps5.parsePin((input ?: "").replace(" ", "").replace("-", ""))
 
     // ── stránka ──
+
+    // Bublina v obrázku s adresou; vše v jednotkách viewBoxu 320×150.
+
+    /** Fixed start of the callout label, before the translated word. */
+    private const val CALLOUT_MARK = "2 · "
+
+    /** The x the triangle points up at. The box always spans it. */
+    private const val CALLOUT_TIP = 230
+
+    /** Box width for a short word. The box never gets narrower. */
+    private const val CALLOUT_MIN = 120
+
+    /** Widest box, reaching from x 22 to 298 like the address bar above it. */
+    private const val CALLOUT_MAX = 276
+
+    /** The right edge of the box never passes this x. */
+    private const val CALLOUT_RIGHT = 298
+
+    /** Free space between the label and each side of the box. */
+    private const val CALLOUT_PAD = 10
+
+    /** Normal label size, and the smallest one used when the widest box is too narrow. */
+    private const val CALLOUT_FONT = 15
+    private const val CALLOUT_FONT_MIN = 9
 
     private fun tr(lang: Lang, key: String) = I18n.t(lang, key)
 
@@ -259,7 +283,8 @@
             .append(PhoneLogin.esc(loginUrl)).append("\">").append(T(lang, "wp_login_btn")).append("</a>")
         s.append("<p>").append(P(lang, "sp_copy_how")).append("</p>")
         // Illustration of where to copy the address, with the translated copy word as its only
-        // variable text.
+        // variable text. The word goes in unescaped, because the callout is sized from its real
+        // characters.
         s.append(picture(tr(lang, "sp_copy_word")))
         s.append("<p>").append(P(lang, "wp_3")).append("</p>")
         // Pasting text that contains `code=` sends it automatically after 80 ms, once the pasted
@@ -368,7 +393,8 @@
 
     /**
      * Draws an address bar with a numbered mark and a callout labelled "2 · word" pointing at it.
-     * Only `word` varies, and it is escaped before going into the SVG text.
+     * Only `word` and the callout sized to it vary. The word is measured as it stands and escaped
+     * before going into the SVG text.
      */
     private fun picture(word: String): String {
         // The same palette as the page CSS, so the drawing matches the cards.
@@ -377,6 +403,8 @@
         val bar = "#2a303b"
         val text = "#f2f2f2"
         val muted = "#9aa4ae"
+        // SVG text neither wraps nor clips, so the box has to follow the length of the label.
+        val box = callout(CALLOUT_MARK + word)
         val b = StringBuilder()
         // The 320×150 viewBox scales with the width, capped at 420px.
         b.append("<svg viewBox=\"0 0 320 150\" width=\"100%\" role=\"img\" style=\"max-width:420px;display:block;margin:6px auto\">")
@@ -386,13 +414,60 @@
         b.append("<text x=\"34\" y=\"43\" fill=\"").append(text).append("\" font-size=\"13\" font-family=\"system-ui,sans-serif\">…playstation.net/…/redirect?code=…</text>")
         b.append("<circle cx=\"262\" cy=\"38\" r=\"13\" fill=\"").append(accent).append("\" opacity=\".55\"/>")
         b.append("<text x=\"262\" y=\"43\" fill=\"#1a1405\" font-size=\"14\" font-weight=\"700\" text-anchor=\"middle\" font-family=\"system-ui,sans-serif\">1</text>")
-        // The callout box sits below the bar, and the triangle on top points up at it.
-        b.append("<rect x=\"170\" y=\"64\" width=\"120\" height=\"34\" rx=\"8\" fill=\"").append(text).append("\"/>")
+        // The callout box sits below the bar, and the triangle on top points up at it. The
+        // triangle stays in place; only the box moves and widens.
+        b.append("<rect x=\"").append(box.x).append("\" y=\"64\" width=\"").append(box.width)
+            .append("\" height=\"34\" rx=\"8\" fill=\"").append(text).append("\"/>")
         b.append("<path d=\"M222 64 l8 -8 l8 8 z\" fill=\"").append(text).append("\"/>")
-        b.append("<text x=\"230\" y=\"86\" fill=\"#1a1405\" font-size=\"15\" font-weight=\"600\" text-anchor=\"middle\" font-family=\"system-ui,sans-serif\">2 · ").append(PhoneLogin.esc(word)).append("</text>")
+        // 81 is the middle of the box height. A third of the font size below it is the baseline
+        // that centres the letters, 86 at the normal size.
+        b.append("<text x=\"").append(box.center).append("\" y=\"").append(81 + box.font / 3)
+            .append("\" fill=\"#1a1405\" font-size=\"").append(box.font)
+            .append("\" font-weight=\"600\" text-anchor=\"middle\" font-family=\"system-ui,sans-serif\">")
+            .append(CALLOUT_MARK).append(PhoneLogin.esc(word)).append("</text>")
         b.append("<text x=\"34\" y=\"126\" fill=\"").append(muted).append("\" font-size=\"16\" font-family=\"system-ui,sans-serif\">redirect</text>")
         b.append("</svg>")
         return b.toString()
+    }
+
+    /** Rozměry bubliny: levý okraj, šířka a velikost písma. */
+    private class Callout(val x: Int, val width: Int, val font: Int) {
+        /** The label is anchored here. Exact, because `callout` only gives even widths. */
+        val center: Int get() = x + width / 2
+    }
+
+    /**
+     * Sizes the callout to its label. The box grows around `CALLOUT_TIP` until it meets
+     * `CALLOUT_RIGHT`, then only to the left. The font shrinks only when the widest box is still
+     * too narrow.
+     */
+    private fun callout(label: String): Callout {
+        var font = CALLOUT_FONT
+        while (font > CALLOUT_FONT_MIN && textWidth(label, font) > CALLOUT_MAX - 2 * CALLOUT_PAD) font--
+        val need = textWidth(label, font) + 2 * CALLOUT_PAD
+        // An odd width is rounded up to an even one, so that the centre is a whole number.
+        val width = (need + need % 2).coerceIn(CALLOUT_MIN, CALLOUT_MAX)
+        val x = (CALLOUT_TIP - width / 2).coerceAtMost(CALLOUT_RIGHT - width)
+        return Callout(x, width, font)
+    }
+
+    /** Odhad šířky textu, zaokrouhlený nahoru; skutečné písmo zná až prohlížeč. */
+    private fun textWidth(text: String, font: Int): Int =
+        (text.sumOf { charWidth(it) } * font + 99) / 100
+
+    /**
+     * Rough width of one semibold character in hundredths of an em, rather too wide than too
+     * narrow. The narrow test comes before the upper-case one because of 'I'.
+     */
+    private fun charWidth(ch: Char): Int = when {
+        // Drawn over the previous letter, so it takes no room of its own.
+        ch.category == CharCategory.NON_SPACING_MARK -> 0
+        // From here up it is mostly CJK, which fills the whole em.
+        ch >= '\u2E80' -> 100
+        ch in " .,:;'!|·ijlI" -> 35
+        ch in "mwMWжмфшщыюЖМФШЩЫЮ" -> 95
+        ch.isUpperCase() -> 75
+        else -> 62
     }
 
     /**
